Once the home footer's animation starts, it keeps looping for as long as the footer stays composed, even when scrolled completely out of view. Pause it while none of the footer is on screen and continue from the same frame on return, so no animation work is wasted.

At present isPlaying starts false, the onVisible(0.5f) callback sets it to true, and nothing sets it back. It goes straight into animateLottieCompositionAsState with iterations set to Int.MAX_VALUE, so the progress value keeps advancing on every frame until Footer leaves composition. A container that keeps the footer composed outside the viewport therefore pays for an animation that nobody can see.

I want a second flag, isOnScreen, that follows the Column's position through onGloballyPositioned, and playback only while both flags are true. Clearing isPlaying itself when the footer leaves is the obvious shortcut. However, onVisible probably fires only once per composition, which still has to be checked, and in that case the loop would never resume. Keeping isPlaying as the "has started" flag avoids depending on that and preserves the half-visible rule for the first start. boundsInWindow fits the new flag because it is clipped to the window and to clipping ancestors, and it is empty when nothing remains inside them.

Pausing exposes one more detail: restartOnPlay defaults to true in Lottie, so each return to the screen would jump back to the first frame. I set it to false, which does not affect the first start because progress is still 0 then. isOnScreen starts false, which is harmless because isPlaying is false as well until the visibility callback runs. The comments that describe endless looping and a single flag driving progress have to change too.

Take a footer that has started and is at progress 0.4 when it scrolls fully out while still composed. Today isPlaying stays true and progress runs on through 1.0 and around again. With the new condition, true && false stops it at about 0.4, and it continues from there once any part returns. A footer that has only ever been 20% visible does not play either way, since isPlaying is still false. A test should pin down both cases, plus the resumption without a reset.

@@ -2,8 +2,9 @@
  * Renders the home screen's footer: a Lottie animation, a centered title and subtitle, and a text
  * button, with each tap sent to the caller's onClick as a HomeAction2. HomeFooter checks the theme
  * and hands off to the private Footer. Footer keeps an isPlaying flag that starts false and is set
- * to true by the visibility callback on the Column; animateLottieCompositionAsState turns that
- * flag into the progress value that LottieAnimation draws.
+ * to true by the visibility callback on the Column, and an isOnScreen flag that follows the
+ * Column's position; animateLottieCompositionAsState turns both flags into the progress value that
+ * LottieAnimation draws.
  */
 package home.compose
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,8 +58,13 @@
     // Plain remember, not rememberSaveable, so the flag resets to false when Footer leaves and
     // re-enters composition, and playback waits for visibility again.
     var isPlaying by remember { mutableStateOf(false) }
+    // True while any part of the footer is inside the window.
+    var isOnScreen by remember { mutableStateOf(false) }
     // The animation starts looping once half of the footer has been visible.
-    val progress by animateLottieCompositionAsState(composition, isPlaying, iterations = Int.MAX_VALUE)
+    // It pauses while the footer is off screen, then continues from the same frame.
+    val progress by animateLottieCompositionAsState(
+        composition, isPlaying && isOnScreen, restartOnPlay = false, iterations = Int.MAX_VALUE,
+    )
 
     Column(
         modifier = Modifier
@@ -64,9 +72,11 @@
             .padding(start = 32.dp, top = 32.dp, end = 32.dp, bottom = 48.dp)
             .fadeIfTracked(data.m2Id)
             .onVisible(0.5f) {
-                // Nothing sets the flag back to false, so once started the animation keeps looping
-                // while Footer stays composed.
+                // Nothing sets this flag back to false; isOnScreen pauses the loop instead.
                 isPlaying = true
+            }
+            .onGloballyPositioned { coordinates ->
+                isOnScreen = !coordinates.boundsInWindow().isEmpty
             },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
